Between the moment get() finishes filling in the jwt SecureSocket record and the moment its deferred annotation callback runs, every other get() on another thread goes past the fast path and builds the fields all over again. It replaces the field map of a record that other threads may already be using and queues the annotation callback once more. A build that fails also leaves the in-progress marker set. The fields should be built exactly once, and later calls should get the finished record at once. A failed build should leave no stale state behind, so the next call can retry cleanly.

Today get() uses one volatile flag, loaded, for two jobs. It is the fast-path test at the top of get(), and it is the re-check after the global lock is taken. The only place that sets it is loadAnnotations. get() does not call loadAnnotations itself. It passes a method reference to TypeInitializer.loadTypeAnnotations, which probably runs it later, once type initialization has settled. So after the fields are built and the lock is released, loaded is still false for some time.

In that window a second thread calls get(). It reads loaded as false. It reads loading as true, but it does not hold TYPE_INITIALIZING_GLOBAL_LOCK, so it takes the lock. The re-check `if (!loaded)` passes again. That thread then runs addFields once more, which creates fresh BField and BIntersectionType objects for cert and key. It calls setFields on the same shared recordType and hands a second loadAnnotations to loadTypeAnnotations. Callers that create readonly SecureSocket map values, or that cast the result to RecordType, may be reading that record while its field map is swapped. The annotations are also processed twice. The header comment admits the first part: every get() passes the fast path until loadAnnotations has run.

Take two threads as an example. Thread A sets the fields, with disable, cert and key in that order, and registers the callback. Before the callback runs, thread B calls get(). Under the present lines, B rebuilds the three fields and registers a second callback, so loadTypeAnnotations has two pending loadAnnotations calls for one record. Under the new lines, B reads the new flag as true and returns recordType at once, with no lock and no rebuild.

The second weakness is how loading is handled on failure. The finally comment says that if addFields throws, loading stays true and loaded stays false. Another thread then retries, because the isHeldByCurrentThread check fails for it. The same thread can still be inside an outer type build that holds the reentrant global lock. On that thread, a later get() sees loading true and the lock held, and it returns a record with no fields instead of trying again. A leftover true is simply stale state.

The fix I want splits the two meanings. I add a volatile boolean, fieldsSet. It is written only after setFields and the restFieldType assignment have both happened. The fast path and the locked re-check both test it. loaded stays as the marker that loadAnnotations has run. Nothing else reads it now, but removing it is outside this job. Because fieldsSet is written after both writes, the volatile write publishes a complete record to any thread that reads it as true.

I also considered setting loaded inside get() right after setFields. That would make the name false, since it would mean fields-set rather than annotations-loaded, and it would mix the two meanings again. I also considered moving loadAnnotations inline into get(). That would bypass the deferral that TypeInitializer chooses, which probably exists so that annotation data is processed only once every type is in place. A separate flag keeps that contract untouched.

For loading, I wrap the build in an inner try/finally that clears loading whether or not addFields throws. The reentrant case the code is meant to handle still works. A field type that leads back here during addFields still sees loading true on the thread that holds the lock, and it gets the record as it stands. Once the build ends, loading is false. If the build failed, fieldsSet is also still false, so any later get() on any thread, including one under an outer lock, starts a clean build. loadAnnotations no longer needs to clear loading, because get() now owns that flag, so I drop that assignment. loadTypeAnnotations is called only after a successful build, so the callback is queued exactly once.

The header comment, the doc comment on the flags and the finally comment all describe the old behaviour and have to be rewritten to match. The comment on the reentrant check stays accurate. The fields themselves, their order, their flags, the rest field type and the returned object do not change. Callers of get() still receive the same recordType, and with annotations in the same state they could see today.

A test should pin down three things. First, calling get() twice before the deferred annotation callback has run calls setFields only once and returns a record whose field map is the same instance. Second, it queues a single loadAnnotations. Third, if a field type's get() throws during addFields, a second call on the same thread, while the global lock is still held from outside, rebuilds the fields rather than returning an empty record.

@@ -2,8 +2,9 @@
  * Builds the runtime record type for a read-only jwt SecureSocket with the fields disable, cert
  * and key. The record object exists from class load with no fields. get() fills it in once under
  * TypeInitializer's global lock and then hands loadAnnotations to
- * TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets loaded, so every get() passes the
- * fast path until it has run.
+ * TypeInitializer.loadTypeAnnotations. The fast path in get() rests on fieldsSet, which is set as
+ * soon as the fields are in place, so a get() that runs before loadAnnotations does not build the
+ * fields a second time or queue the annotations again.
  */
 package ballerina.graphql._1.types.record_types;
 
@@ -27,10 +28,14 @@
 
 public class _ballerina_0047jwt_00582_0058SecureSocket___readonly_ {
     /**
-     * Set only by loadAnnotations; it is volatile so that a thread reading true in get() can
-     * return without taking the lock.
+     * Set only by loadAnnotations, once the annotations of the record have been processed.
      */
     private static volatile boolean loaded;
+    /**
+     * Set once the fields and the rest field type are in place; it is volatile so that a thread
+     * reading true in get() can return without taking the lock.
+     */
+    private static volatile boolean fieldsSet;
     private static volatile boolean loading;
 
     private _ballerina_0047jwt_00582_0058SecureSocket___readonly_() {
@@ -41,12 +46,11 @@
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
         loaded = true;
-        loading = false;
     }
 
     // Lazily fills in the record's fields under the global type-initialization lock.
     public static BRecordType get() {
-        if (loaded) {
+        if (fieldsSet) {
             return recordType;
         }
 
@@ -60,19 +64,26 @@
         try {
             // Checked again after locking, because another thread may have finished the build
             // while this one waited.
-            if (!loaded) {
+            if (!fieldsSet) {
                 loading = true;
-                BRecordType t = recordType;
-                LinkedHashMap fields = new LinkedHashMap();
-                addFields(fields);
-                t.setFields(fields);
-                t.restFieldType = null;
+                try {
+                    BRecordType t = recordType;
+                    LinkedHashMap fields = new LinkedHashMap();
+                    addFields(fields);
+                    t.setFields(fields);
+                    t.restFieldType = null;
+                    fieldsSet = true;
+                } finally {
+                    // Cleared whether or not the build succeeded, so a failed build leaves no
+                    // stale marker that would hand out a record without fields.
+                    loading = false;
+                }
                 TypeInitializer.loadTypeAnnotations(_ballerina_0047jwt_00582_0058SecureSocket___readonly_::loadAnnotations);
             }
         } finally {
             // The unlock sits in finally so a throw from addFields does not leave the global lock
-            // held. In that case loading stays true and loaded stays false, so a later get() on
-            // another thread starts the build again.
+            // held. In that case loading is already cleared and fieldsSet stays false, so a later
+            // get() on any thread starts the build again.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
